Styles added through addStyleName reach the header and footer only if those already exist. A header created afterwards, for instance by setPanelTitle, misses them. Removing a header or footer leaves stale "-Center-HeaderVisible"/"-Center-FooterVisible" classes on the center. Mirrored styles should not depend on call order.

Today the addStyleName override mirrors each extra style onto the center. It mirrors onto the header and footer only when they are non-null at that moment. setHeaderWidget and setFooterWidget create their panel with only the base `styleName` suffixes. The titled quick-search panel calls addStyleName("TitledQuickSearchWidget") first and setPanelTitle afterwards. Its header therefore gets only `styleName + "-Header"`, and the center gets only the base "-Center-HeaderVisible" class. There is no "TitledQuickSearchWidget-Header" and no "TitledQuickSearchWidget-Center-HeaderVisible", so the stylesheet cannot target that header. The removal branch has the mirror problem. It drops only the base "-Center-HeaderVisible" class, so any extra "-Center-HeaderVisible" added by addStyleName stays after the header is gone.

I could keep a list of the extra style names in a field. However, the panel's own class attribute already holds them, because the override calls super.addStyleName. Reading getStyleName() and splitting it on whitespace gives every style the panel carries. No new state has to be kept in sync. When a header or footer is created, I apply the "-Header"/"-Footer" and "-Center-...Visible" suffixes for each of those names, skipping the base name because it is already handled. When one is torn down, I remove the matching "-Center-...Visible" class for each name.

Example: the panel has base "BasicWidget" and later gets "TitledQuickSearchWidget". Calling setPanelTitle today gives the header class "BasicWidget-Header" only. With the new code, the header also gets "TitledQuickSearchWidget-Header", and the center gets "TitledQuickSearchWidget-Center-HeaderVisible". Calling setHeaderWidget(null) afterwards now strips both "-Center-HeaderVisible" classes from the center, not just the base one.

Edge cases: empty tokens from the split are skipped on creation. On removal, removing a class the center does not have is harmless. A dependent style such as "BasicWidget-foo" would also be mirrored, as "BasicWidget-foo-Header". That matches what addStyleName would do for it, so it is consistent. Styles added after creation still flow through the existing override, which adds them again harmlessly. The comment in addStyleName has to stop claiming header and footer get extra styles only if they exist now. A test should call addStyleName before setHeaderWidget and setFooterWidget and check the mirrored classes. It should then pass null and check that the center carries no "-Visible" classes.

@@ -53,6 +53,13 @@
 			// Index 0 keeps the header above the center, whenever it is created.
 			insert(headerPanel, 0);
 			centerPanel.addStyleName(styleName + "-Center-HeaderVisible");
+			// Extra styles added before the header existed are mirrored onto it now.
+			for (String extraStyle : getStyleName().split("\\s+")) {
+				if (extraStyle.length() > 0 && !extraStyle.equals(styleName)) {
+					headerPanel.addStyleName(extraStyle + "-Header");
+					centerPanel.addStyleName(extraStyle + "-Center-HeaderVisible");
+				}
+			}
 		}
 		
 		headerPanel.setWidget(widget);
@@ -62,6 +69,9 @@
 		if (widget == null) {
 			remove(headerPanel);	
 			centerPanel.removeStyleName(styleName + "-Center-HeaderVisible");
+			for (String extraStyle : getStyleName().split("\\s+")) {
+				centerPanel.removeStyleName(extraStyle + "-Center-HeaderVisible");
+			}
 			headerPanel = null;
 		}
 	}
@@ -78,6 +88,13 @@
 			// Appended last, so the footer follows the center.
 			add(footerPanel);
 			centerPanel.addStyleName(styleName + "-Center-FooterVisible");
+			// Extra styles added before the footer existed are mirrored onto it now.
+			for (String extraStyle : getStyleName().split("\\s+")) {
+				if (extraStyle.length() > 0 && !extraStyle.equals(styleName)) {
+					footerPanel.addStyleName(extraStyle + "-Footer");
+					centerPanel.addStyleName(extraStyle + "-Center-FooterVisible");
+				}
+			}
 		}
 		
 		footerPanel.setWidget(widget);
@@ -85,6 +102,9 @@
 		if (widget == null) {
 			remove(footerPanel);	
 			centerPanel.removeStyleName(styleName + "-Center-FooterVisible");
+			for (String extraStyle : getStyleName().split("\\s+")) {
+				centerPanel.removeStyleName(extraStyle + "-Center-FooterVisible");
+			}
 			footerPanel = null;
 		}
 	}
@@ -102,7 +122,7 @@
 	@Override
 	public void addStyleName(String styleName) {
 		// Each extra style is mirrored onto the sub-panels with the same suffixes the base name
-		// uses; header and footer get theirs only if they exist now.
+		// uses; header and footer get theirs here if they exist now, or when they are created later.
 		super.addStyleName(styleName);
 		if (centerPanel != null) {
 			centerPanel.addStyleName(styleName + "-Center");
